When a cloud provider has no name, or one made only of whitespace, the restore source mapped from it takes over that empty name as it is. Anyone choosing a source by name then has nothing to go on, and two such providers look the same. A source for an unnamed provider should carry a readable name built from the provider's type and its numeric id, and should still read sensibly when the type is missing too. Providers that do have a name must keep it exactly as it is, and source ids and types must not change.

The mapper's toSource method reads the name straight from provider.getName() and hands it to DeferredRestorePointSource.withoutSite beside the id, the provider type, the numeric provider id and the retriever. Nothing between the read and the hand-over looks at the value. If the provider has no name, the source has none either, and if the name is three spaces, the source is called three spaces. The mapping is faithful, but the result is of no use to a person who has to pick a source.

The mapper is a good place to settle this, because it already holds everything needed to describe the provider: the type is read on the very next line and provider.getId() goes into the same factory call. CloudCatalogRestoreProvider takes this mapper through its constructor, so it gets the better name without any change of its own. Doing the same in whatever displays the sources would probably mean repeating the rule in several places, and by then the link to the provider's own fields is weaker.

For the replacement I want type and numeric id together. The type alone would not separate two unnamed providers of the same kind, and the id alone says nothing about what the thing is. The source id is the other candidate, since it is already computed in this method, but it is a UUID and makes a poor label. The numeric id is short and distinguishes providers just as well. I join the two with a space and a hash sign so that the number reads as an identifier and not as part of the type.

Take a provider with a null name, type "objectstore" and id 12. Today the source gets null as its name; with the new rule it gets "objectstore #12". Take another whose name is three spaces, whose type is null and whose id is 7. Today its source name is those three spaces; afterwards it is "Cloud provider #7", because a missing type falls back to a fixed label. A provider named " Backup " with the surrounding spaces keeps that name to the letter: I trim only to decide whether anything is there, never to alter what is passed on.

The type needs the same blank check as the name, otherwise the result could be "null #7" or begin with a stray space. That fallback must stay inside the name, though. The providerType argument still goes to the factory as the provider reports it, even when it is null, because other code may branch on it and an invented type would mislead it. The id is likewise untouched. The comment above the factory call says that the retriever finds the provider again by the source id, so a different name should not disturb the later fetch of restore points.

There is one visible shift to be aware of: anything that treats an empty source name as a signal would now see text instead. I think that is unlikely, but it is worth a check in the code that consumes these sources. A generated name could also equal one that somebody typed in by hand, such as a provider really called "objectstore #12". I accept that, since names were never unique here and the source id still tells the two apart. The Javadoc of toSource should state the rule, so that nobody takes the generated name for something stored on the provider.

A test should pin down four cases: an ordinary name passed through unchanged, including one with outer spaces; a null name with a type; a whitespace-only name with a type; and a null name with a null or blank type. In the last case it should also assert that the source's type is still what the provider returned. Two unnamed providers of the same type with different ids should come out with different names, as that is the point of including the number.

@@ -22,6 +22,12 @@
 public class CloudProviderSourceMapper {
 
 	/**
+	 * Stands in for the provider type in the name of a source whose provider has neither a
+	 * name nor a type.
+	 */
+	private static final String UNTYPED_LABEL = "Cloud provider";
+
+	/**
 	 * This retriever is handed to every mapped source, so the deferred source can fetch its
 	 * restore points later.
 	 */
@@ -43,6 +49,10 @@
 	 * Maps the provided {@link CloudProvider} instance into a
 	 * {@link RestorePointSource} instance. The returned instance will be a
 	 * {@link DeferredRestorePointSource} without a site.
+	 * <p>
+	 * The source carries the name of the provider unchanged. If that name is missing or blank,
+	 * the source is named after the type and the numeric id of the provider instead, so that
+	 * it can still be recognized.
 	 * 
 	 * @param provider
 	 *            The non-null {@link CloudProvider} instance to be mapped.
@@ -55,11 +65,33 @@
 		final UniqueIdMapper<CloudProvider> idMapper = new UniqueIdMapper<CloudProvider>(
 				new CloudProviderUniqueIdExtractor());
 		final String id = idMapper.toId(provider);
-		final String name = provider.getName();
+		final String name = toSourceName(provider);
 		final String providerType = provider.getProviderType();
 		// The UUID becomes the source id and the numeric provider id travels with it. The
 		// retriever later finds the provider again by the source id.
 		return DeferredRestorePointSource.withoutSite(id, name, providerType, provider.getId(), retriever);
 	}
 
+	/**
+	 * Determines the name of the source for the provided {@link CloudProvider}.
+	 * 
+	 * @param provider
+	 *            The non-null {@link CloudProvider} instance to be named.
+	 * @return The name of the provider, or its type and numeric id if it has no name.
+	 */
+	private static String toSourceName(CloudProvider provider) {
+		final String name = provider.getName();
+		if (!isBlank(name)) {
+			return name;
+		}
+		final String providerType = provider.getProviderType();
+		final String label = isBlank(providerType) ? UNTYPED_LABEL : providerType;
+		// The numeric id tells unnamed providers of the same type apart.
+		return label + " #" + provider.getId();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
